The warehouse entry number on a delivery product row can only be read, so anyone who needs it elsewhere has to retype it. Let a long press anywhere on the row copy the bare number and confirm it briefly, instead of opening the detail page. Ordinary taps must still open it.

The view already has the entry number in model.fsNo, but the only thing it does with it on a gesture is pass it to the warehousing detail page as the "fsNo" argument. No long-press handling is set up in update, so holding the row probably ends as an ordinary click when the finger lifts. The user then lands on another page when all they want is the number.

The obvious place for the gesture is the text that shows the number, but a long-clickable child consumes the touch events it receives. A short tap on that text would then no longer reach the click listener on the module view, and that part of the row would stop opening the page. I therefore put the long press on the module view too, next to the click listener. Because update sets it each time, a rebound row copies the number of its latest model, just as taps use the latest model.

Take a model whose fsNo is "RK1001". Today, a long press copies nothing. With the new listener the clipboard receives exactly "RK1001", without the label, and a short toast confirms it. The listener returns true, so the same press does not also open the page. If fsNo is null or empty, there is nothing worth copying: copyFsNo returns false, the clipboard keeps its content, no toast appears, and the press is left unhandled. The same applies if the clipboard service is unavailable.

The constructor does not change, so DepositPickUpDetailActivity, which builds the view from a context alone, needs no change and gets the gesture automatically. The one difference a user may notice is that a held press with a valid number now copies rather than navigates. A test should pin down the copied text for a normal number, an untouched clipboard for null and empty ones, the number of the second model after two updates, and a short tap that still opens the page.

@@ -2,14 +2,18 @@
  * One product of a delivery. The view shows the product's warehouse entry number and a product
  * card, and a tap opens the warehousing detail page. update turns the DeliveryProductModel into an
  * OrderProductModel for productView. It then sets the click listener on the whole view, so each
- * update replaces the listener and taps use the latest model.
+ * update replaces the listener and taps use the latest model. A long press on the view copies the
+ * entry number to the clipboard.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -61,5 +65,18 @@
                     .navigation(context)
             }
         }
+        // The long press sits on the module view as well: a long-clickable child would consume the
+        // taps that open the page.
+        setOnLongClickListener { copyFsNo(model.fsNo) }
+    }
+
+    // Returns false when nothing was copied, which leaves the long press unhandled.
+    private fun copyFsNo(fsNo: String?): Boolean {
+        if (fsNo.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("fsNo", fsNo))
+        Toast.makeText(context, "入仓单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
